The JSP breakpoint migrator appends the three JSP class name patterns to every selected breakpoint without looking at what the breakpoint already has. A breakpoint that already carries some or all of them gets duplicate entries. One that is already complete is still removed and imported again, which risks losing it for no benefit. A breakpoint with no pattern ends up with a bogus "null" entry or a leading comma. Migration should add only the patterns a breakpoint lacks, leave complete breakpoints untouched, and produce a clean pattern list. Callers should also be able to ask whether a breakpoint still needs migrating.

Right now the loop in migrateWorkspaceMetadata reads currentBreakpoint.getPattern() and builds a new StringBuffer from it. It appends that string, then Constants.COMMA, then "com.ibm._jsp.*", "_ibmjsp.*" and "com.ibm.ws.jsp.tagfile.*", each separated by Constants.COMMA. It writes the result into the marker attributes under the marker rule, exports the breakpoint, removes it and imports it again from the exported XML. The comment "one cannot simply assume no existing patterns" says the author knew the existing pattern matters. The code only keeps the existing pattern, though. It never checks whether the JSP entries are already in it.

That causes three distinct problems. First, if the pattern already contains the JSP entries, for instance because the migration ran before, they are appended a second time. Second, a breakpoint that needs nothing still goes through the whole remove-and-import cycle. That cycle is the most fragile part of the method: if removeBreakpoint succeeds and the import then fails, the breakpoint is gone and only an error dialog and a log entry remain. Running that risk for a breakpoint whose pattern would not change is pointless. Third, getPattern() can answer null. StringBuffer.append(String) with null writes the four characters "null", and an empty pattern gives a leading separator.

Some examples, using the comma the existing comment shows. Under the present lines, "a.*" becomes "a.*,com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*", which is correct. "a.*,_ibmjsp.*" becomes "a.*,_ibmjsp.*,com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*", so _ibmjsp.* appears twice. A null pattern becomes "null,com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*". A pattern that already has all three entries gains three more and is still removed and imported again.

What I want is a merge, not an append. The existing pattern is split on the separator, each entry is trimmed and empty entries are dropped. Each JSP pattern missing from that list is added at the end, in the fixed order the code uses today, and the list is joined again with Constants.COMMA. If nothing is missing, the merge reports that, and the loop skips the breakpoint entirely: no attribute write, no export, no removal, no import. With that, "a.*" still gives exactly the string it gives today. "a.*,_ibmjsp.*" gives "a.*,_ibmjsp.*,com.ibm._jsp.*,com.ibm.ws.jsp.tagfile.*". Null or an empty string gives "com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*". A complete pattern is left alone.

I move the three literals into one static array. Today they are spread across three append calls. The merge has to iterate over them, and a single array keeps the order and the set in one place. The loop body then needs only one call that answers either the new pattern string or null. The attribute write, the marker rule, AVOID_UPDATE and the export stay as they are. Only the pattern-building lines in front of them are replaced.

For splitting I use StringTokenizer with String.valueOf(Constants.COMMA) as the delimiter set. I don't know whether Constants.COMMA is a char or a String, and the file only ever passes it to append, which accepts both. String.valueOf accepts both too, so this compiles either way. StringTokenizer also avoids treating the separator as a regular expression, which String.split would do. Joining still uses Constants.COMMA, so the separator written into the marker is the same one used today.

I considered a LinkedHashSet for the entries. It would silently drop duplicates the user put in the pattern. The task is to add what is missing, not to tidy up the user's own entries, so I keep a List and test membership with contains. Existing duplicates survive; only the JSP entries are guaranteed to appear once each, and only if they were not already there. The one visible normalisation is that entries are trimmed and empty ones dropped. So "a.*, b.*" comes back as "a.*,b.*,..." and a trailing separator disappears. I think that is acceptable: the old code produced ",," in the trailing-separator case, which is clearly worse.

Matching is exact string equality after trimming. A broader user entry such as "com.ibm.*" does not count as covering "com.ibm._jsp.*". Reasoning about wildcard subsumption would be guesswork about how the debugger matches patterns. Adding an explicit entry is harmless, and it is exactly what the old code did.

The skip path needs care with the bookkeeping around it. selectedBreakPointLabels holds the labels that handleError reports as not migrated. A skipped breakpoint is effectively done, so it must leave that map before the loop moves on. Otherwise a later failure would list it as unmigrated. counter must also advance, or the while loop would never end. I do both and then continue. The continue sits inside the inner try, and the catch returns, so bpXML and breakpointExportSuccessful are still definitely assigned on every path that reaches the code after the try. The outer finally still runs, so the nested model is still detached and the selection cleared. The comment before the final selectedBreakPointLabels.remove says only a fully migrated breakpoint leaves the list. That would become misleading, so I reword it to mention the skipped case.

I also want the wizard side to be able to ask the same question without duplicating the logic. A public static needsMigration(IJavaStratumLineBreakpoint) that answers whether the merge would change the pattern costs little. It probably lets the page decide which breakpoints to offer, but wiring that up is for another day. It declares CoreException because getPattern() does. The merge itself and the split I make protected static, so a test in the same package can exercise them directly without breakpoints or markers.

The Javadoc has to follow. The class comment says the migrator adds the patterns to the breakpoints that need them. That becomes more precise: only missing patterns are added, and complete breakpoints are untouched. The method comment gains a sentence saying already-complete breakpoints are left as they are. The "For example" comment inside the loop goes away with the lines it described. The merge method's own Javadoc carries the example instead.

Callers see two differences. A breakpoint whose pattern already has all three entries is no longer recreated; before, it was removed and imported, which gave it a new marker. And the written pattern no longer gains duplicate JSP entries, "null" or empty entries. Everything else stays the same: the status returned on success is still Status.OK_STATUS, the failure paths and messages in handleError are untouched, and an empty selection still does nothing. The existing test that builds a migrator and calls migrateWorkspaceMetadata with a null location and a NullProgressMonitor goes through the same path as before.

A test should pin down the merge first. Null and "" give the three JSP patterns only. "a.*" gives the same string the old code gave. "a.*,_ibmjsp.*" gains only the two missing entries, in array order. A pattern containing all three answers null. " a.* , ,com.ibm._jsp.* " comes back as "a.*,com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*". The merge should also be idempotent: feeding its own output back in must answer null. Beyond that, a migration run over a breakpoint that is already complete should leave the same breakpoint instance registered with the breakpoint manager, rather than a recreated one.

@@ -10,9 +10,12 @@
 import com.ibm.etools.common.migration.framework.IMigrationStatus;
 import com.ibm.etools.common.migration.framework.MigrationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -39,15 +42,27 @@
  * 
  * Older breakpoints with JSP stratum will not install unless 
  * source patterns are added to the breakpoint pattern.  This migrator adds
- * those patterns to the breakpoints that need them. 
+ * the patterns a breakpoint lacks, keeping the entries it already has, and
+ * leaves breakpoints that carry every pattern untouched. 
  *
  */
 public class JSPBreakpointMigrator extends AbstractWorkspaceMigration 
 {
 
 	/**
+	 * The class name patterns a JSP stratum breakpoint needs in order to install, in the order
+	 * they are appended to a breakpoint pattern.
+	 */
+	private static final String[] JSP_PATTERNS = new String[] {
+		"com.ibm._jsp.*", //$NON-NLS-1$
+		"_ibmjsp.*", //$NON-NLS-1$
+		"com.ibm.ws.jsp.tagfile.*" //$NON-NLS-1$
+	};
+
+	/**
 	 * Migrates the selected breakpoints one at a time and stops at the first failure. Breakpoints
-	 * migrated before a failure keep their new patterns.
+	 * that already carry every JSP pattern are left as they are. Breakpoints migrated before a
+	 * failure keep their new patterns.
 	 */
 	public IMigrationStatus migrateWorkspaceMetadata(IPath buildLoc,
 			IProgressMonitor monitor) {
@@ -81,29 +96,19 @@
 				boolean breakpointExportSuccessful;
 				try 
 				{
-					// The new entries are appended after the existing pattern so that patterns the
-					// breakpoint already has are kept.
-					String patternString = currentBreakpoint.getPattern();
-					// one cannot simply assume no existing patterns
-
+					// Only the JSP patterns the breakpoint lacks are appended after its existing
+					// entries, so patterns the breakpoint already has are kept and not repeated.
+					String patternString = getMigratedPattern(currentBreakpoint.getPattern());
+					if (patternString == null)
+					{
+						// The breakpoint already carries every JSP pattern, so it is left as it
+						// is rather than removed and imported again.
+						selectedBreakPointLabels.remove(currentBreakpoint);
+						counter++;
+						continue;
+					}
 
 					final Map attributes = currentBreakpoint.getMarker().getAttributes();
-
-					final StringBuffer newPatterns = new StringBuffer();
-					newPatterns.append(patternString);
-					newPatterns.append(Constants.COMMA);
-
-					newPatterns.append("com.ibm._jsp.*"); //$NON-NLS-1$
-					newPatterns.append(Constants.COMMA);
-
-					newPatterns.append("_ibmjsp.*"); //$NON-NLS-1$
-					newPatterns.append(Constants.COMMA);
-
-					newPatterns.append("com.ibm.ws.jsp.tagfile.*"); //$NON-NLS-1$
-
-					// For example, "a.*" becomes
-					// "a.*,com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*".
-					patternString = newPatterns.toString();
 					attributes.put(Constants.PATTERN_KEY, patternString);
 					final IMarker marker = currentBreakpoint.getMarker();
 
@@ -177,7 +182,8 @@
 					// removing or re-importing the breakpoint failed
 					return new MigrationStatus(handleError(selectedBreakPointLabels.values(), failureException));
 				}
-				// Only a fully migrated breakpoint leaves the list of labels reported on error.
+				// Only a fully migrated or skipped breakpoint leaves the list of labels reported
+				// on error.
 				selectedBreakPointLabels.remove(currentBreakpoint);
 				counter++;
 			}
@@ -190,6 +196,78 @@
 			nested.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, null);
 		}
 		return new MigrationStatus(Status.OK_STATUS);
+	}
+
+	/**
+	 * Answers whether the given breakpoint still lacks one of the JSP class name patterns.
+	 * 
+	 * @param breakpoint the breakpoint to check
+	 * @return true if migrating the breakpoint would change its pattern
+	 * @throws CoreException if the pattern of the breakpoint cannot be read
+	 */
+	public static boolean needsMigration(IJavaStratumLineBreakpoint breakpoint) throws CoreException {
+		return getMigratedPattern(breakpoint.getPattern()) != null;
+	}
+
+	/**
+	 * Computes the pattern a breakpoint should carry after migration. The existing entries keep
+	 * their order, and each JSP pattern that is not already an entry is appended. For example,
+	 * "a.*" becomes "a.*,com.ibm._jsp.*,_ibmjsp.*,com.ibm.ws.jsp.tagfile.*" and
+	 * "a.*,_ibmjsp.*" becomes "a.*,_ibmjsp.*,com.ibm._jsp.*,com.ibm.ws.jsp.tagfile.*".
+	 * 
+	 * @param pattern the current pattern, may be null or empty
+	 * @return the merged pattern, or null if every JSP pattern is already present
+	 */
+	protected static String getMigratedPattern(String pattern) {
+		List<String> entries = splitPattern(pattern);
+		List<String> missing = new ArrayList<String>();
+		for (String jspPattern : JSP_PATTERNS)
+		{
+			if (!entries.contains(jspPattern))
+			{
+				missing.add(jspPattern);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		entries.addAll(missing);
+
+		final StringBuffer newPatterns = new StringBuffer();
+		for (String entry : entries)
+		{
+			if (newPatterns.length() > 0)
+			{
+				newPatterns.append(Constants.COMMA);
+			}
+			newPatterns.append(entry);
+		}
+		return newPatterns.toString();
+	}
+
+	/**
+	 * Splits a breakpoint pattern into its trimmed, non-empty entries.
+	 * 
+	 * @param pattern the pattern to split, may be null
+	 * @return the entries in their original order
+	 */
+	protected static List<String> splitPattern(String pattern) {
+		List<String> entries = new ArrayList<String>();
+		if (pattern == null)
+		{
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(pattern, String.valueOf(Constants.COMMA));
+		while (tokenizer.hasMoreTokens())
+		{
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
